When a page asks for the send-comment dialog with parameters that are not valid JSON object text, or with none at all, it gets the unknown-error answer, -50500. The bridge already carries a code and text for bad parameters, -50501 with 参数错误, but never sends it, so a page author cannot tell their own mistake from a fault in the app. Such calls should be answered with -50501 and its text. Logged-out users must still get -50502 and every other failure -50500, with texts unchanged. The codes and texts should also stop being spelled out separately for each failure.

The dialog request has two places where it answers the page with an error: the logged-out branch and the final catch of Throwable. Each one creates a JsResult2, fills a fresh SparseArray with the same four code and text pairs, builds a JSONObject holding resultCode and resultMsg, and calls callback.error. The pair for -50501, 参数错误, is put into both tables, yet neither place ever sends it.

The cause is easy to follow. The page's text goes straight into new JSONObject(data) as the first statement of the try. If that text is broken, the constructor throws a JSONException, and the only clause waiting for it is the catch of Throwable. That clause always writes -50500, so a typo in a page's parameters looks just like a failure while opening the dialog. The code meant for this case exists and is simply out of reach.

Take data as {"placeholder":"hi"} with the closing brace missing. Under the present lines the parser reaches the end of the text inside the object and throws, the general catch runs, and the page receives resultCode -50500 with 未知错误. Under the new lines the same exception lands in its own clause, and the page receives resultCode -50501 with 参数错误. The same goes for text that is valid JSON but not an object, such as [], because the constructor rejects that with a JSONException too.

Now take the well-formed {"placeholder":"hi"} from a user who is not logged in. Parsing succeeds, the login check fails, goLogin is called and the page receives -50502 with 用户未登陆. That holds both before and after. The login screen still comes first and the error second, because I only replace what follows the goLogin call and leave the return where it is.

For the new case I want a separate catch clause for JSONException ahead of the one for Throwable, not a nested try around the constructor. A nested try would need its own return, and its answer would be sent from inside the outer try, so a callback that throws would be answered a second time with -50500. With sibling clauses, an exception raised in the first is not caught by the second, which matches how the parse failure is answered today.

That choice only works if a JSONException in this try really means bad parameters. The logged-out branch also handles JSONException today, but in an inner try of its own while it builds the answer. Once the building moves to a shared method that deals with the exception itself, nothing escapes from there. The optString calls do not throw it. The dialog and login calls probably do not declare it either, since it is a checked exception of the JSON library and they have no evident reason to.

Missing text needs a little care. Passing null to the JSONObject constructor on Android probably ends in a NullPointerException and not a JSONException, so a new clause alone would leave that call at -50500. I don't want to catch NullPointerException, because that would also swallow faults from the view or the dialog and blame the page for them. Treating null as empty text is enough: the parser refuses an empty string with a JSONException, and both forms of "nothing was sent" get the same answer.

An empty object, {}, is a different matter and stays valid. optString turns the missing placeholder and draft into empty strings, so a page that wants a bare dialog can still ask for one. I also leave values of an unexpected type alone. optString converts a number to text today, and refusing that would break pages which get by with it, while the need here is only about text that cannot be read as an object.

The second half of the work is the repeated construction. Adding a third answer in the present style would mean a third copy of the table and of the object building, about twenty more lines that have to agree with the others. I would rather have the codes as named constants, one table of texts for the class, and one private method that takes the callback and a code. Each failure then reads as a single call, and the number it sends has a name.

The table can stay a SparseArray, now static and filled once in a static initialiser. It is only read after that, so sharing it between bridge instances is harmless. I keep all four entries with their exact texts, including the one for 0, although error answers have no use for it; the table is the list of codes as it stands, and trimming it is not what is wanted. Pages may well show these texts, so not a character of them should move.

The logged-out branch looks up its text with a fallback to the -50500 entry when a code has none. I carry that into the shared method through the two-argument get of SparseArray, so a code added later without a text still yields 未知错误 and not a missing resultMsg. For the codes sent now the fallback never applies. In the catch block there is also a bare reasons.get(-50500) whose result is thrown away, and it goes along with the rest of that copy.

There is a small matter in how the data is attached. The present comment says that a failed build sends the error with no data, but resultObject is assigned before the puts, so a failing put would leave it non-null and possibly half filled. Setting result.data as the last step inside the try makes the comment true. In practice an int and a string under fixed names do not make put throw, so no page should see a difference.

For compatibility, the one thing a page can notice is the code and text for unreadable or missing parameters. A page that compares against -50500 alone for this case would have to accept -50501 as well, while one that treats any error as failure is unaffected. On the Java side DanmakuManager only calls register(), and DialogClickListener casts its handler to ResultHandler. Neither the signature of the first nor the type of the second is touched, so both go on as they are.

Tests should pin the mapping with a recording callback. Truncated text, [], an empty string and null each give exactly one error with -50501 and 参数错误, also when the user is logged out, because parsing comes before the login check. Valid text while logged out gives one -50502 after the login screen is requested. A login check that throws a RuntimeException gives -50500. The JSON and SparseArray classes need real Android behaviour here, so these tests probably belong on a device or an emulated runtime.

@@ -4,7 +4,8 @@
  * name, and execute routes each call by its action name. showSendDialog parses the page's JSON and
  * picks a Context. If the user is logged in, it shows the dialog, and its click and cancel
  * listeners answer the page through one shared ResultHandler. Otherwise, or on any failure, it
- * sends the page an error object holding a resultCode and a resultMsg.
+ * sends the page an error object holding a resultCode and a resultMsg; the resultCode tells
+ * unreadable parameters, a logged-out user and any other failure apart.
  */
 package com.youku.danmakunew.business.jsbridge;
 
@@ -45,6 +46,27 @@
     private static final String DANMAKU_JS_SHOW_DIALOG = "showSendBox";
     private static final String DANMAKU_FETCH_BARRAGE_SWITCHON = "fetchBarrageSwitchOn";
 
+    /**
+     * Result codes known to the page. RESULT_SUCCESS is only listed here; error answers carry one
+     * of the other three.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_UNKNOWN_ERROR = -50500;
+    private static final int RESULT_PARAM_ERROR = -50501;
+    private static final int RESULT_NOT_LOGGED_IN = -50502;
+
+    /**
+     * Text sent as resultMsg for each result code; filled once below and only read afterwards.
+     */
+    private static final SparseArray<String> RESULT_REASONS = new SparseArray<>();
+
+    static {
+        RESULT_REASONS.put(RESULT_SUCCESS, "Success");
+        RESULT_REASONS.put(RESULT_UNKNOWN_ERROR, "未知错误");
+        RESULT_REASONS.put(RESULT_PARAM_ERROR, "参数错误");
+        RESULT_REASONS.put(RESULT_NOT_LOGGED_IN, "用户未登陆");
+    }
+
     /** Carries the page's callback to the dialog listeners, which answer the page through it. */
     public static class ResultHandler implements JsBridgeHandler<ContentResult> {
         public final JsCallback callback;
@@ -63,13 +85,15 @@
 
     /**
      * Does nothing when callback is null, because every outcome is reported through it; data must
-     * be JSON object text, a missing key becomes an empty string, and a parse failure ends in the
-     * catch below.
+     * be JSON object text, a missing key becomes an empty string, and text that is absent or cannot
+     * be parsed is answered with RESULT_PARAM_ERROR.
      */
     private void showSendDialog(String data, final JsCallback callback) {
         if (callback == null) return;
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            // Absent text is parsed as empty text, so it fails with a JSONException like any other
+            // unreadable parameters.
+            JSONObject jsonObject = new JSONObject(data == null ? "" : data);
             String placeHolder = jsonObject.optString("placeholder");
             String content = jsonObject.optString("draft");
             Context context = mWebView.getContext();
@@ -83,27 +107,7 @@
             // dialog opens, so the page has to call again after logging in.
             if(!ServiceLocator.get(UserInfoProvider.class).isLogined()) {
                 LoginHelper.goLogin(context);
-                JsResult2 result2 = new JsResult2();
-                SparseArray<String> reasons = new SparseArray<>();
-                reasons.put(0, "Success");
-                reasons.put(-50500, "未知错误");
-                reasons.put(-50501, "参数错误");
-                reasons.put(-50502, "用户未登陆");
-                JSONObject resultObject =  null;
-                try {
-                    resultObject = new JSONObject();
-                    resultObject.put("resultCode", -50502);
-                    // The lookup falls back to the -50500 entry only when -50502 has none; as the
-                    // map is filled above, resultMsg is always the -50502 entry.
-                    resultObject.put("resultMsg", reasons.get(reasons.get(-50502) != null ? -50502 : -50500));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                // If building the JSON failed, the error still goes out, with no data set.
-                if(resultObject != null) {
-                    result2.data = resultObject;
-                }
-                callback.error(result2);
+                sendError(callback, RESULT_NOT_LOGGED_IN);
                 return;
             }
             // One handler serves both listeners, so a click and a cancel answer the same callback.
@@ -118,28 +122,33 @@
                 dialog.editText.setHint(placeHolder);
             }
             dialog.editText.setText(content);
+        } catch (JSONException e) {
+            // Only parsing the page's data throws this, so the page's parameters are at fault.
+            sendError(callback, RESULT_PARAM_ERROR);
+            e.printStackTrace();
         } catch (Throwable e) {
-            JsResult2 result2 = new JsResult2();
-            SparseArray<String> reasons = new SparseArray<>();
-            reasons.put(0, "Success");
-            reasons.put(-50500, "未知错误");
-            reasons.put(-50501, "参数错误");
-            reasons.put(-50502, "用户未登陆");
-            JSONObject resultObject =  null;
-            try {
-                resultObject = new JSONObject();
-                resultObject.put("resultCode", -50500);
-                reasons.get(-50500);
-                resultObject.put("resultMsg", reasons.get(-50500));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            if(resultObject != null) {
-                result2.data = resultObject;
-            }
-            callback.error(result2);
+            sendError(callback, RESULT_UNKNOWN_ERROR);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers the page with an error whose data holds the code as resultCode and its text as
+     * resultMsg. A code without a text of its own gets the text of RESULT_UNKNOWN_ERROR.
+     */
+    private static void sendError(JsCallback callback, int resultCode) {
+        JsResult2 result = new JsResult2();
+        try {
+            JSONObject resultObject = new JSONObject();
+            resultObject.put("resultCode", resultCode);
+            resultObject.put("resultMsg",
+                RESULT_REASONS.get(resultCode, RESULT_REASONS.get(RESULT_UNKNOWN_ERROR)));
+            result.data = resultObject;
+        } catch (JSONException e) {
+            // If building the JSON failed, the error still goes out, with no data set.
+            e.printStackTrace();
+        }
+        callback.error(result);
     }
 
     @Override
